Drawing a highlighted inline drawable has effects that outlast the draw. The paint passed in comes back with the highlight or selection color and a fill style, so anything drawn next with that paint can take on the wrong look. The drawable is also inconsistent: if it was drawn with its tint before highlighting was turned on, it keeps the tint, but if it is highlighted from the first draw, it has none. A highlighted drawable should always appear untinted, get its tint back once highlighting ends, and leave the paint's color and style as they were. The highlight rectangle itself should look the same as today.

When the highlight condition in `draw` holds, the method configures the `paint` it was given so it can fill a rectangle. It sets `paint.alpha`, sets `paint.style` to `FILL`, and then assigns `selectedColor` or `highlightColor` to `paint.color`. Nothing puts those values back before the drawable is drawn and the canvas is restored. `canvas.restore()` undoes the translation, but it has no influence on a `Paint`, so the caller gets its object back changed.

The second leftover is on the drawable. The other branch runs when highlighting is off and `color` is non-zero, and it assigns a `PorterDuffColorFilter` to `b.colorFilter`. A color filter is state of the drawable, and it survives until something replaces or clears it. The highlighted branch does neither, so what it shows depends on which branch ran in earlier draws. The header comment describes the tint as the alternative to highlighting, so I take an untinted drawable as the intended look under a highlight.

Take a paint with color `0xFF202020` and a span with `highlightColor` `0xFFFFF176` that is highlighted but not selected. Today the paint leaves `draw` with color `0xFFFFF176`, and text drawn next with the same paint comes out yellow unless the caller resets it first. With the color and style saved beforehand and restored after the rectangle, the paint leaves with `0xFF202020` again, and a `STROKE` style also comes back as `STROKE`. The rectangle is still filled with `0xFFFFF176`.

For the tint, take a span whose `color` is `0xFFEEEEEE`. If it is drawn once without a highlight and then with one, the second draw today still has the `0xFFEEEEEE` filter. If the same span is highlighted before its first draw, and the drawable arrives without a filter, no tint appears at all. After the change both sequences show the drawable untinted. A later draw without the highlight sets the filter again, so the tint returns.

Filling the rectangle with a separate `Paint` would also protect the caller. However, the incoming paint may carry other settings, such as anti-aliasing or a shader, that affect the rectangle today, and a fresh object would drop them. Saving two values keeps the rectangle as it is. `paint.color` includes the alpha, so the alpha needs no saved value of its own. For the same reason the present `paint.alpha = 0x80` has no effect, because the color assignment that follows replaces it. I leave that statement out and let the alpha come from the chosen color, as it already does in practice. Making highlights half transparent would be a visible change that belongs to a separate decision.

For the drawable, I considered keeping the tint under a highlight as well, which would also remove the dependence on draw order. That contradicts the described behavior and would change spans that are highlighted from their first draw, so clearing the filter is the better fit. The set and clear cases go into one small helper, which `draw` calls in both branches.

The case `color == 0` needs care. Such a span never sets a filter today, so a filter already on the drawable must have come from elsewhere. The helper therefore returns early for 0 and leaves that filter alone. With a non-zero `color`, the unhighlighted branch already overwrites any foreign filter, so clearing it under a highlight takes little away from a caller. The program also fetches these spans from a range of already built text, probably to switch highlighting on and off, and that is exactly the sequence in which a stale tint shows.

A test should draw a highlighted span with a `STROKE` paint of a known color and check that color, alpha and style are unchanged afterwards, once with selection on and once with it off. A second test should draw the same span plain, highlighted and plain again, and expect the filter to be present, absent and present. A third should give a span with `color` 0 a drawable that has its own filter and check that the filter survives a highlighted draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable within text, sized from the paint's text size and shifted vertically by
  * a settable baseline ratio. When highlighting is on it paints a filled rectangle in the highlight
- * or selection color under the drawable; otherwise a non-zero color tints the drawable. Both
+ * or selection color under the drawable and takes the tint off it; otherwise a non-zero color
+ * tints the drawable. The paint's color and style are the same after draw as before it. Both
  * getSize and draw resize the drawable first, so its width and reserved height follow the current
  * font size.
  */
@@ -37,6 +38,21 @@
         // Square bounds at 80% of the text size: a text size of 20px gives a 16 by 16 drawable.
         val size = (paint.textSize.toInt() * 0.8).toInt()
         drawable.setBounds(0, 0, size, size)
+    }
+    
+    // The filter stays on the drawable between draws, so every draw has to set or clear it. With a
+    // color of 0 the span never tints and leaves the drawable's own filter alone.
+    private fun updateTint(tinted: Boolean) {
+        if (color == 0) {
+            return
+        }
+        if (tinted) {
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given
+            // color.
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.clearColorFilter()
+        }
     }
     
     fun setHighlight(color: Int, isHighlight: Boolean, isSelection: Boolean) {
@@ -83,14 +99,14 @@
         
         if (highlighted &&
             (ViewUtils.isBaseTheme(highlightColor) || GlobalState.isEnabled())) {
-            paint.alpha = 0x80
+            // The paint belongs to the caller, so its color and style are put back once the
+            // rectangle is drawn.
+            val savedColor = paint.color
+            val savedStyle = paint.style
+            
             paint.style = Paint.Style.FILL
-            
-            if (selected) {
-                paint.color = selectedColor
-            } else {
-                paint.color = highlightColor
-            }
+            // The alpha comes from the chosen color.
+            paint.color = if (selected) selectedColor else highlightColor
             
             val txtHeight = paint.textSize.toInt()
             // Offset of the line top relative to the translated canvas
@@ -103,10 +119,14 @@
             } else {
                 canvas.drawRect(0f, offsetY.toFloat(), rect.right.toFloat(), (bottom - transY).toFloat(), paint)
             }
-        } else if (color != 0) {
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given
-            // color.
-            b.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            
+            // The color includes the alpha, so it needs no restoring of its own.
+            paint.color = savedColor
+            paint.style = savedStyle
+            
+            updateTint(false)
+        } else {
+            updateTint(true)
         }
         
         b.draw(canvas)
